The rotating footer card handles uneven lists and odd page sizes badly. When the item count does not divide evenly by the page size, the last page comes up short (with 5 items and 2 per page, one page shows a single item). Rotation then snaps back to the very first page instead of moving on. A page size of zero or less from the section data still shows the rotate control, but every tap sends empty pages. Rotation should keep every page full, move steadily through the whole list, and treat an unusable page size as one item per page.

The card builds every page of its rotation in `onClick`. When `displayType == 2`, it collects items from `currentIndex` up to `currentIndex + pageSize`, stopping early at `items.size()`. It then adds `pageSize` to `currentIndex` and resets it to 0 once it reaches or passes the end. It collects the next page the same way and passes both lists to `resetHotNews`. `bindView` shows the rotate control when the template is 2 and `items.size() > pageSize`.

That has two separate weaknesses. The first is the short tail page. With 5 items and a page size of 2, the taps go like this. The first sends [0,1] and [2,3]. The second sends [2,3] and [4]. The third sends [4], wraps `currentIndex` from 6 to 0, and sends [0,1]. The card therefore shows a page with one item where the others have two, so the height of the section jumps. After that the rotation always starts again from item 0, so the first items get shown more often than the rest. For a hot-news rotation, every page should hold the same number of items, and successive pages should keep walking through the list.

The second weakness is the page size itself. `pageSize` is copied straight from `getPerPageValue()` with no check. If it is 0, `items.size() > 0` makes the control visible for any non-empty list. A tap then collects nothing, because `i < currentIndex + 0` never holds. `currentIndex` stays at 0, and `resetHotNews` receives two empty lists on every tap. A negative value is worse. Even an empty list satisfies `0 > -1`, so the control shows with nothing to rotate. Each tap lowers `currentIndex` further below zero and again produces empty lists. A page size below 1 has no sensible meaning, so I fall back to `DEFAULT_PAGE_SIZE`, which already exists and is 1. The check goes in the constructor, so `pageSize` is always at least 1 everywhere it is read.

For the full pages I treat the item list as a ring. A small private helper collects `Math.min(pageSize, items.size())` items starting at a given index and reads `items.get((start + i) % size)`. A page that runs past the end therefore continues from the beginning. The cursor moves as `currentIndex = (currentIndex + pageSize) % items.size()` instead of jumping back to 0. Both pages in `onClick` come from the same helper, which removes the two copies of the bounded loop. The casts to `BaseModel` stay exactly as they are, since the raw list is documented as holding `BaseModel` elements.

I considered keeping the old reset to 0 and only padding the last page. That would still favour the first items. The new page would also overlap the start of the list every time the cycle closes, and the cursor logic would still be two separate branches. Plain modulo stepping is simpler and spreads items evenly. A rotation with 5 items and 2 per page goes through start indices 0, 2, 4, 1, 3, 0, so every item appears in the same number of pages over a full cycle.

The same example under the new lines goes like this. The first tap sends [0,1] and [2,3], with `currentIndex` now 2. The second sends [2,3] and [4,0], with `currentIndex` at 4. The third sends [4,0], moves `currentIndex` to `(4 + 2) % 5 = 1`, and sends [1,2]. For an exact multiple, say 4 items and 2 per page, nothing changes: [0,1] then [2,3], then [2,3] then [0,1], because `(2 + 2) % 4` is 0, just as the old reset gave.

With the page size coming through as 0 and three items, the old code shows the control and sends two empty lists per tap. The new code uses a page size of 1 and rotates one item at a time. The first tap sends [0] and [1], the second [1] and [2], the third [2] and [0].

Visibility and clicking must agree on when rotation is possible, so I move the condition `displayType == 2 && items.size() > pageSize` into one private method and use it in both places. `onClick` then checks that method instead of only `displayType == 2`. This also protects the modulo from a zero divisor: the check guarantees `items.size()` is greater than a `pageSize` of at least 1. The one behavioural difference is that a tap on a card with the template 2 but too few items no longer calls `resetHotNews` with a partial or empty pair. That case is not reachable in normal use anyway, because the listener is only attached when the control is visible.

Because `items.size() > pageSize` holds whenever the helper is used, `Math.min` always returns `pageSize` there. I keep the min anyway, so the helper can never index the same item twice in one page if someone calls it on a shorter list. The value of `currentIndex` stays within `[0, items.size())` after every tap. `items` is only assigned in the constructor, so the cursor can never point past a shrunken list.

Callers are unaffected. `SectionCard.toFooterCard()` probably still builds the card through the same two-argument constructor. The data managers only receive the resulting `FooterCard`, and no public name changes. The stat call after each rotation stays the same, with the same category, test key, position and `"cardTitle"` label.

Several comments describe the old wrapping and must be corrected. The header comment says the index wraps to 0 at the end, and the `onClick` example lists a single-item page and a wrap from 6 to 0. I rewrite both to describe the ring behaviour and the page-size fallback. I also note on `currentIndex` that it stays below the list size, and on `pageSize` that it is at least 1. The comment on `items` about an empty list hiding the control remains true.

A test should pin down several cases. With 5 items and page size 2, three taps produce exactly the pairs above, and `currentIndex` goes 2, 4, 1. Four items with page size 2 alternate between [0,1] and [2,3]. A page size of 0 or -3 becomes 1. An empty list with a negative page size keeps the control hidden. A list no longer than one page keeps it hidden and makes `onClick` a no-op. A template other than 2 never rotates.

@@ -1,9 +1,11 @@
 /*
  * Builds a footer card from a SectionCard's title, corner tip, template, row type, page size and
- * item list, and binds the title and tip into a CardViewHolder. When the template value is 2 and
- * there are more items than one page holds, a rotate control is shown. Each tap collects the page
- * being shown and the next page by advancing currentIndex by pageSize, wrapping to 0 at the end.
- * Both lists are handed to the hosting InformationBaseActivity's resetHotNews.
+ * item list, and binds the title and tip into a CardViewHolder. A page size below 1 falls back to
+ * one item per page. When the template value is 2 and there are more items than one page holds,
+ * a rotate control is shown. Each tap collects the page being shown and the next page by advancing
+ * currentIndex by pageSize around the item list, so a page that runs past the end continues from
+ * the start and every page stays full. Both lists are handed to the hosting
+ * InformationBaseActivity's resetHotNews.
  */
 package com.miui.optimizecenter.information.model;
 
@@ -28,6 +30,9 @@
     private String footer;
     private int displayType = 1;
     private String itemType = "item";
+    /**
+     * Number of items per rotated page; always at least 1, so each tap moves the rotation forward.
+     */
     private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Raw list whose elements onClick casts to BaseModel. It stays empty when the section has no
@@ -35,7 +40,8 @@
      */
     private List items = new ArrayList<BaseModel>();
     /**
-     * Index of the first item on the page currently shown; it starts at 0.
+     * Index of the first item on the page currently shown; it starts at 0 and stays below
+     * items.size(), because each tap advances it modulo the list size.
      */
     private int currentIndex;
 
@@ -49,7 +55,8 @@
         this.footer = sectionCard.getCornerTipValue();
         this.displayType = sectionCard.getTemplateValue();
         this.itemType = sectionCard.getRowTypeValue();
-        this.pageSize = sectionCard.getPerPageValue();
+        int perPage = sectionCard.getPerPageValue();
+        this.pageSize = perPage > 0 ? perPage : DEFAULT_PAGE_SIZE;
         if (sectionCard.getItemsList() != null) {
             this.items = sectionCard.getItemsList();
         }
@@ -72,7 +79,7 @@
         }
 
         // displayType 2: 卡片内容可分页轮换
-        if (displayType == 2 && items.size() > pageSize) {
+        if (isRotatable()) {
             holder.rotateView.setVisibility(View.VISIBLE);
             holder.rotateView.setOnClickListener(this);
         } else {
@@ -90,28 +97,40 @@
     }
 
     /**
+     * The card rotates only with template 2 and more items than one page holds.
+     */
+    private boolean isRotatable() {
+        return displayType == 2 && items.size() > pageSize;
+    }
+
+    /**
+     * Collects pageSize items starting at start. A page that runs past the end of the list
+     * continues from the beginning, so every page holds pageSize items while the list is longer
+     * than one page.
+     */
+    private List<BaseModel> collectPage(int start) {
+        List<BaseModel> page = new ArrayList<BaseModel>();
+        int size = items.size();
+        int count = Math.min(pageSize, size);
+        for (int i = 0; i < count; i++)
+            page.add((BaseModel) items.get((start + i) % size));
+        return page;
+    }
+
+    /**
      * Example with 5 items and a page size of 2: the first tap sends items 0-1 as the previous
-     * page and 2-3 as the new page. The second tap sends 2-3 and 4. The third sends 4, wraps
-     * currentIndex from 6 to 0, and sends 0-1. The view's context must be an
-     * InformationBaseActivity.
+     * page and 2-3 as the new page. The second tap sends 2-3 and then 4 followed by 0. The third
+     * sends 4 and 0, moves currentIndex from 4 to 1, and sends 1-2. A tap does nothing unless
+     * the card is rotatable. The view's context must be an InformationBaseActivity.
      */
     @Override
     public void onClick(View v) {
-        if (displayType == 2) {
-            List<BaseModel> preData = new ArrayList<BaseModel>();
-            List<BaseModel> newData = new ArrayList<BaseModel>();
+        if (isRotatable()) {
+            List<BaseModel> preData = collectPage(currentIndex);
 
-            for (int i = currentIndex; i < items.size()
-                    && i < currentIndex + pageSize; i++)
-                preData.add((BaseModel) items.get(i));
+            currentIndex = (currentIndex + pageSize) % items.size();
 
-            currentIndex += pageSize;
-            if (currentIndex >= items.size())
-                currentIndex = 0;
-
-            for (int i = currentIndex; i < items.size()
-                    && i < currentIndex + pageSize; i++)
-                newData.add((BaseModel) items.get(i));
+            List<BaseModel> newData = collectPage(currentIndex);
 
             InformationBaseActivity activity =(InformationBaseActivity)v.getContext();
             activity.resetHotNews(this, preData, newData);
